The user info sheet fills in the avatar, name, slogan and follow label only when its view is first built, although mUser can be reassigned at any time. After a reassignment the card still shows the old member while the buttons act on the new one, and a follow result that arrives late is recorded on the wrong member. The card should always show the current mUser, both on an open sheet and when the sheet is shown again. Follow results should belong to the member who was tapped, and an open "more" menu should close when the member changes.

mUser is a public var, so any code that holds the sheet may assign it. The click listeners read mUser when the tap happens, so they pick up a new value at once. The avatar, tv_title, tv_content and the btn_follow label do not, because initView writes them a single time, and onCreateView calls initView only while mView is null. On every later view creation the cached view is detached from its old parent and returned with its old texts.

That gives a card that contradicts its own buttons. Suppose the sheet is built for a member with nickname "Lin" and liked true, and mUser is then assigned a member with nickname "Mei", liked false and an empty slogan. Today the title still reads "Lin" and the button still reads "已关注". A tap on that button evaluates mUser?.liked for Mei, finds false, and sends a follow request for Mei, although the label suggests that the tap would unfollow Lin. After the change the assignment itself turns the title into "Mei", blanks the slogan and sets the label to "关注", so the same tap does what the card says.

The follow handling has a second form of the same problem. Its result lambdas write mUser?.liked, and that expression is evaluated when the result arrives, not when the button is tapped. If the viewer taps follow on Mei and mUser becomes Lin, now with liked false, before the answer comes, a success today sets Lin's flag to true and shows "已关注" on Lin's card. Under the new code Mei's flag becomes true, Lin's stays false, and the label stays "关注".

The room screens currently build a fresh sheet for each member they open, so they do not run into this. The problem belongs to the sheet itself: it offers a settable member and a cached view, and the two do not work together. Fixing it here also lets a screen move an open sheet to another member without closing and reopening it.

The cause is that initView mixes two kinds of work. Listeners and role-dependent rows need to be set up once, because mRole is a val and the view is cached. The member's details need to be written as often as the member changes. I therefore separate them: initView keeps the role setup and the listeners, and bindUser writes everything that comes from mUser. onCreateView calls bindUser for a new view and for a reused one alike, which also covers a bean whose fields were changed in place while the sheet was closed.

One alternative is to drop the cached view and inflate again each time. That would refresh a sheet that is shown again, but it would do nothing for a sheet that is already open, and it would give up the reuse that onCreateView is written for. Another is a separate public method for switching members, but then a plain assignment to mUser would still leave the card stale. Reacting to the assignment closes the gap for the property that already exists.

To react to an assignment, mUser has to become a property in the class body with its own setter, initialised from a constructor parameter of the same name. The parameter keeps its position, type and default, so the four-argument calls in the room screens and in the Java test should compile as before, and the no-argument constructor is still generated because every parameter has a default. The accessors of the property also remain public.

The setter touches the card only when the fragment's view is non-null. Before the first creation there is nothing to write to. After the view is destroyed, the cached mView still exists, but loading an avatar into it could involve an activity that is already finishing. In both cases keeping the value is enough, because the next onCreateView binds it. With a live view the setter now writes to views, so mUser has to be assigned on the main thread, and I say so in its comment.

The "more" popup needs attention as well, because its actions read mUser when they are tapped. A presenter could open the menu for Lin, have the card move to Mei underneath it, and then mute Mei. Remembering Lin for the menu would be no better, since the menu would then act on someone who is no longer on the card. Closing the menu on a change of member is the least surprising result. The sheet keeps a reference to the popup while it is open and clears it in the popup's dismiss listener.

For follow results I read the member once at the start of the tap and use that value for the callback, the request and the result. One more case deserves care: a screen may assign a fresh UserBean for the same member while the request is running. Writing the flag only to the old bean would leave the new one out of date, so a success also updates the current mUser when its uuid equals the tapped member's. The uuid must be non-null for that, otherwise two members without an id would count as the same person. The label is then derived from mUser rather than set directly.

That last point has a small side effect. With a null user, a successful follow today sets the label to "已关注" although there is no flag to back it. The label will now stay at "关注", which matches the existing rule that a null user shows "关注". The toast texts, the two requests with their arguments, and the order of callback before request all stay as they are.

Once the member's details leave initView, the two role blocks end up next to each other and can become one. The first block chooses the icon, and for guests it also hides rows. The second block hides the same rows and dividers for everyone who is not a presenter, and it hides the icon for them too. The report icon that guests get today is therefore set on a view that is GONE a moment later, so I keep only the presenter's icon in the remaining block. Nothing on screen differs for either role.

Rebinding loads the avatar again on each view creation and on each assignment while the sheet has a view. That is the price of a correct picture, and the image loader probably serves a repeated header from its cache. It still has to be checked that a new load into the same image view supersedes one that is running, so that a slow avatar for Lin cannot land on Mei's card. Most loaders work that way.

A test should show a sheet for one member, assign another, and check the title, the slogan and the follow label, including that an empty slogan clears the previous text. A second test should assign mUser after the sheet is dismissed, show the sheet again and expect the new member. For follow results, a test needs to hold back the answer, change mUser, deliver a success, and check that only the tapped member's liked flag flips. The same test with a fresh bean that carries the same uuid should see both flags flip and the label change.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with one room member's avatar, name, slogan and follow state, plus action
  * buttons whose visibility depends on the viewer's role. The view is inflated and wired once in
- * onCreateView, and cached in mView so later view re-creations reuse it. onCreateDialog keeps the
- * sheet behavior so onStart can open the sheet fully expanded. Follow requests and reports are
+ * onCreateView, and cached in mView so later view re-creations reuse it. The member's details are
+ * written separately, on every view creation and whenever mUser is assigned while the sheet has a
+ * view. onCreateDialog keeps the sheet behavior so onStart can open the sheet fully expanded.
+ * Follow requests and reports are
  * handled here. The other buttons pass the user, role and room to the CommonDlgCallback set
  * through setCallback, then close the sheet. The overridden show and dismiss add and remove the
  * fragment with state-loss-tolerant transactions.
@@ -46,14 +48,34 @@
 
 /**
  * 房间内用户信息底部弹窗. The defaults give the no-argument constructor that the fragment manager
- * calls when it restores the sheet; a restored sheet shows no user.
+ * calls when it restores the sheet; a restored sheet shows no user until mUser is assigned.
  */
 class SheetFragmentUserInfo(
     val mContext: Context? = null,
-    var mUser: UserBean? = null,
+    mUser: UserBean? = null,
     val mRole: Int = 0,
     val mRoomBean: RoomBean? = null,
 ) : BottomSheetDialogFragment() {
+    /**
+     * The member shown on the card. Assigning another one while the sheet has a view rewrites the
+     * card and closes an open "more" popup, which was opened for the previous member. Without a
+     * view only the value is kept, and the next onCreateView shows it. Assign it on the main
+     * thread.
+     */
+    var mUser: UserBean? = mUser
+        set(value) {
+            field = value
+            if (view != null) {
+                mMorePopWindow?.dismiss()
+                bindUser()
+            }
+        }
+
+    /**
+     * The presenter's popup menu while it is open, otherwise null.
+     */
+    private var mMorePopWindow: PopupWindow? = null
+
     /**
      * Taken from the dialog in onCreateDialog and used by onStart to expand the sheet; it stays
      * null until the dialog exists.
@@ -87,6 +109,9 @@
             val p = mView?.parent as? ViewGroup
             p?.removeView(mView)
         }
+        // The member may have changed since the cached view was last on screen, so the card is
+        // filled in for a reused view as well as for a new one.
+        bindUser()
         return mView
     }
 
@@ -108,21 +133,11 @@
         }
     }
 
-    private fun initView() {
-        // Presenters get the "more" icon; guests get the report icon and lose the invite and
-        // kick-out rows. The visibility block further down still decides whether the icon is
-        // shown.
-        var isPresenter = RoomConstants.isPresenter(mRole)
-        if (isPresenter) {
-            mView?.findViewById<ImageView>(R.id.image_right_more)?.setImageResource(R.drawable.icon_room_bottom_user_info_more)
-        } else if (RoomConstants.isGuest(mRole)) {
-            mView?.findViewById<ImageView>(R.id.image_right_more)?.setImageResource(R.drawable.icon_room_bottom_user_info_report)
-            mView?.findViewById<TextView>(R.id.tv_divider_02)?.visibility = View.GONE
-            mView?.findViewById<TextView>(R.id.tv_to_invite)?.visibility = View.GONE
-            mView?.findViewById<TextView>(R.id.tv_divider_03)?.visibility = View.GONE
-            mView?.findViewById<TextView>(R.id.tv_to_kickout)?.visibility = View.GONE
-        }
-
+    /**
+     * Writes everything on the card that depends on mUser. Each value is replaced, blank ones
+     * included, so nothing of the previously shown member stays behind.
+     */
+    private fun bindUser() {
         val imgHeadView = mView?.findViewById<SelreRoCircleImageView>(R.id.image_header)
         // The default image is the placeholder while the header loads or when the user has none.
         ImgUtil.getInstance().load(mContext, imgHeadView, mUser?.header, R.drawable.icon_homepage_default_bg)
@@ -133,24 +148,25 @@
             mView?.findViewById<TextView>(R.id.tv_title)?.text = ""
         }
 
-        // Only liked == true shows "已关注"; a null user or null flag shows "关注".
-        if (mUser?.liked == true) {
-            mView?.findViewById<TextView>(R.id.btn_follow)?.text = "已关注"
-        } else {
-            mView?.findViewById<TextView>(R.id.btn_follow)?.text = "关注"
-        }
+        bindFollowState()
 
         if (!XYStringUtils.isEmpty(mUser?.slogan)) {
             mView?.findViewById<TextView>(R.id.tv_content)?.text = mUser?.slogan
         } else {
             mView?.findViewById<TextView>(R.id.tv_content)?.text = ""
         }
-
-
-
+    }
+
+    /**
+     * Sets up what stays the same for every member: the rows that the viewer's role allows, and
+     * the listeners. The listeners read mUser at the time of the tap, so they need no rewiring
+     * when the member changes.
+     */
+    private fun initView() {
         // Presenters see the "more" icon and no report text; everyone else sees the report text,
         // and the invite and kick-out rows and their dividers are hidden.
         if (RoomConstants.isPresenter(mRole)) {
+            mView?.findViewById<ImageView>(R.id.image_right_more)?.setImageResource(R.drawable.icon_room_bottom_user_info_more)
             mView?.findViewById<ImageView>(R.id.image_right_more)?.visibility = View.VISIBLE
             mView?.findViewById<TextView>(R.id.tv_report)?.visibility = View.GONE
         } else {
@@ -167,34 +183,8 @@
             JumpUtil.gotoMemberDetail(mUser?.uuid, "room_member_card")
         }
 
-        // The callback is told first, then the request depends on the current liked flag. A
-        // non-null result counts as success and flips both the flag and the label, so the next tap
-        // does the opposite request.
         mView?.findViewById<TextView>(R.id.btn_follow)?.setOnClickListener {
-            mCallBack?.toFollow(mUser, mRole, mRoomBean)
-            if (mUser?.liked == true) {
-                // 取消关注
-                RecordModel.cancelFollow(mUser?.uuid) {
-                    if (it != null) {
-                        XYToastUtil.show("取消成功")
-                        mUser?.liked = false
-                        mView?.findViewById<TextView>(R.id.btn_follow)?.text = "关注"
-                    } else {
-                        XYToastUtil.show("关注失败，请重新尝试")
-                    }
-                }
-            } else {
-                // 关注
-                RecordModel.followOrLikeOneOrCreateChat(mUser?.uuid, "follow_list") {
-                    if (it != null) {
-                        XYToastUtil.show("关注成功")
-                        mUser?.liked = true
-                        mView?.findViewById<TextView>(R.id.btn_follow)?.text = "已关注"
-                    } else {
-                        XYToastUtil.show("关注失败，请重新尝试")
-                    }
-                }
-            }
+            toggleFollow()
         }
 
         // Each of these buttons forwards the same user, role and room to the callback and closes
@@ -251,6 +241,59 @@
 
     }
 
+    /**
+     * Sends the follow or cancel request for the member on the card. The callback is told first,
+     * then the request depends on the member's liked flag. A non-null result counts as success
+     * and flips that flag, so the next tap does the opposite request. The member is read once at
+     * the tap, because mUser may be someone else by the time the result arrives.
+     */
+    private fun toggleFollow() {
+        val user = mUser
+        mCallBack?.toFollow(user, mRole, mRoomBean)
+        if (user?.liked == true) {
+            // 取消关注
+            RecordModel.cancelFollow(user.uuid) {
+                if (it != null) {
+                    XYToastUtil.show("取消成功")
+                    onFollowChanged(user, false)
+                } else {
+                    XYToastUtil.show("关注失败，请重新尝试")
+                }
+            }
+        } else {
+            // 关注
+            RecordModel.followOrLikeOneOrCreateChat(user?.uuid, "follow_list") {
+                if (it != null) {
+                    XYToastUtil.show("关注成功")
+                    onFollowChanged(user, true)
+                } else {
+                    XYToastUtil.show("关注失败，请重新尝试")
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a successful request on the member it was sent for. When mUser is by now another
+     * bean for the same uuid, that bean gets the flag too; a different member is left alone.
+     */
+    private fun onFollowChanged(user: UserBean?, liked: Boolean) {
+        user?.liked = liked
+        if (user?.uuid != null && mUser?.uuid == user.uuid) {
+            mUser?.liked = liked
+        }
+        bindFollowState()
+    }
+
+    /**
+     * Writes the follow button's label from the current mUser. Only liked == true shows "已关注";
+     * a null user or null flag shows "关注".
+     */
+    private fun bindFollowState() {
+        val label = if (mUser?.liked == true) "已关注" else "关注"
+        mView?.findViewById<TextView>(R.id.btn_follow)?.text = label
+    }
+
     private fun initListener() {
         mBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
@@ -272,6 +315,11 @@
             LayoutInflater.from(mContext ?: requireContext()).inflate(R.layout.item_popwindow_room_bottom_user_info_more, null)
         val popupWindow = PopupWindow(mMorePopView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         popupWindow.setBackgroundDrawable(BitmapDrawable())
+        // Remembered only while it is open, so that a change of mUser can close it.
+        popupWindow.setOnDismissListener {
+            mMorePopWindow = null
+        }
+        mMorePopWindow = popupWindow
         mMorePopView.measure(0, 0)
         mMorePopView.findViewById<TextView>(R.id.tv_set_manager).setOnClickListener {
             XYToastUtil.show("取消关注")
@@ -353,8 +401,8 @@
     }
 
     /**
-     * Every method gets the same user, role and room the sheet was built with; the follow callback
-     * runs before the sheet's own follow request.
+     * Every method gets the member on the card at the time of the tap, with the role and room the
+     * sheet was built with; the follow callback runs before the sheet's own follow request.
      */
     interface CommonDlgCallback {
         fun toFollow(mUser: UserBean?, mRole: Int, mRoomBean: RoomBean?)
